When a share on the landing screen is stopped by a refused permission, the user is sent to the app settings. After granting the permission there and coming back, nothing happens, and the share has to be started again by hand. The share should finish by itself once everything it asked for is granted, and stay quiet otherwise. It should run only when every requested permission is granted, and a request with a single permission must not crash the screen. The story share should also report an image that cannot be created with the same message as the basic share, instead of ending silently or crashing.

The permission handling for sharing lives in onRequestPermissionsResult, in the branches for request codes 1000 and 2000. When the results are good, the first branch calls shareInstaStory and the second calls shareBasicStory, so a permission granted in the system dialog leads straight back into the share. When the results are bad, both branches show a Snackbar whose action opens the application details page. That is where the flow ends, because nothing records which share the user wanted.

The cause is therefore missing state. The Snackbar action knows the request code only through the branch it was written in, and it passes nothing on before calling startActivity. By the time the user returns, the activity has no idea that a share was interrupted or which permissions it needed. I need a small record of both, set at the right moment and consumed when the screen comes back.

The right moment to set it is the tap on the settings action, not the refusal itself. A permission dialog pauses the activity, and its results are delivered before onResume. If I stored the share at the refusal, that onResume would consume it at once, find the permission still missing and throw it away before the user had even reached the settings page. Setting it in the action also means that a user who ignores the Snackbar never gets a surprise share later.

To read it back I use onResume. I considered starting the settings page for a result, but this screen only needs to know that the user is back, and the outcome has to be read from the permission state anyway. onResume also covers a user who returns through the recent apps list instead of the back button. The record is cleared before anything else happens, so one visit to the settings leads to at most one automatic share, and the onResume that follows the share sheet finds nothing to do.

On return I check every remembered permission with ContextCompat.checkSelfPermission and start the share only if all of them are granted. If any is still missing I do nothing. The user has just seen the settings page and chosen not to change it, so showing the same Snackbar again would be nagging, and silence is also what happens today.

The two branches differ only in which share they run, while the message, the action text and the settings intent are identical. Teaching both copies to remember a share would double the new logic as well. I prefer a private ShareTarget enum that carries the request codes 1000 and 2000, with one function that handles a result for any target. The request codes keep their values, because the code that makes the request probably sits elsewhere and uses the same numbers.

The grant check itself has a defect that matters here. It tests that grantResults is not empty and then reads both grantResults[0] and grantResults[1]. Take request code 1000 with a single result equal to PERMISSION_GRANTED, which is 0. The first two conditions pass, the read at index 1 goes past the end of the array, and the activity crashes with an ArrayIndexOutOfBoundsException. Requiring a non-empty array in which all results are granted gives a share for that input instead.

That rule also changes one unusual case. With three results of granted, granted and refused, the present check looks only at the first two and runs the share, whereas the new check treats it as a refusal. I think that is correct, since a request should contain only what the share needs, and the same rule then applies on the way back from the settings. With exactly two results the two checks agree for every combination.

Here is the main case with values. Request code 2000 arrives with the results 0 and -1, so the second permission is refused. Today the Snackbar appears, the user opens the settings, grants the permission, returns, and sees an unchanged screen. With the new flow the Snackbar looks the same, but its action stores the basic target together with both permission names. When onResume runs, both checks give 0 and the image chooser opens. If the user returns without granting, the second check still gives -1, the record is dropped and no share starts.

A cancelled request needs care, because the platform then delivers empty arrays. That already counts as a refusal and shows the Snackbar, and it stays that way. There are no permission names to remember, though, and calling all on an empty list returns true, which would start a share without any check. So the action stores nothing in that case and only opens the settings page.

An automatic share makes the difference between the two share functions more visible. shareInstaStory calls makeUriFromView without protection and returns silently on null, so a rendering exception escapes and a null result looks as if nothing happened. shareBasicStory wraps the same call in runCatching and shows a toast in both cases. A share that resumes by itself and then fails without a word would look exactly like the gap I am closing, so I render in one place, startShare, with the behaviour of the basic share. The two existing functions then receive a Uri and only build and launch their intents.

I keep the record in a plain field and do not save it across recreation. A freshly recreated screen has not been laid out when onResume runs, and its contents may still be loading, so a snapshot taken at that point could fail or come out incomplete. Losing the record there means the user taps the share button again, as today. The cost is small compared with sharing a half-drawn image without being asked.

The click handlers keep their analytics events and names, and only the call after the event changes to startShare with the matching target. The resumed share sends no click event, since there was no click, which matches how the retry after a direct grant works now. MainFragmentKt refers to this activity only by its class, so it is unaffected. One thing still to check is whether makeUriFromView itself raises the permission request and returns null meanwhile, because the story share would then show the toast next to the system dialog, as the basic share would today.

Tests should pin down the result handling first: a single granted result starts the share, two results with one refused show the Snackbar, and empty arrays show it without leaving anything to resume. For the return path, a test should tap the action, grant the permissions, resume the activity and expect exactly one share for the right target, then resume again and expect none. A second case should resume without the grant and expect no share. Finally, the story share should show the toast both when makeUriFromView returns null and when it throws.

@@ -3,8 +3,10 @@
  * lets the user share a snapshot of that content or open the app's store page. onCreate binds the
  * view model to the layout and then loads the intent data, which also logs a view event;
  * setObserve turns the view model's passer name into two styled text lines. Each click handler
- * first logs an analytics event through the view model and then acts. Both share paths render
- * layoutContents to an image URI with makeUriFromView before building an intent. The view model's
+ * first logs an analytics event through the view model and then acts. Both share targets go
+ * through startShare, which renders layoutContents to an image URI with makeUriFromView before an
+ * intent is built. A share stopped by a refused permission is remembered while the user visits the
+ * app settings, and onResume runs it if the permission was granted there. The view model's
  * isShowSharedBtn flag is raised by the share button and lowered by back handling before the
  * screen may close.
  */
@@ -44,6 +46,20 @@
    private val brandingViewModel by viewModels<MainBrandingInfoViewModel>()
 
    /**
+    * The ways a snapshot can be shared, each with the request code under which its permission
+    * results arrive.
+    */
+   private enum class ShareTarget(val requestCode: Int) {
+      INSTA_STORY(1000),
+      BASIC(2000);
+
+      companion object {
+         fun fromRequestCode(requestCode: Int): ShareTarget? =
+            values().firstOrNull { it.requestCode == requestCode }
+      }
+   }
+
+   /**
     * Built lazily, so the dialog is created only the first time no app resolves the story-share
     * intent; its one button just dismisses it.
     */
@@ -89,6 +105,19 @@
    }
 
 
+   /**
+    * A share that waits for the user to return from the app settings, with the permissions it
+    * asked for.
+    */
+   private class PendingShare(val target: ShareTarget, val permissions: List<String>)
+
+   /**
+    * Set only when the user opens the app settings after a refusal, and cleared by the next
+    * onResume. It is not saved across recreation, because a recreated screen may not have drawn
+    * its contents yet when onResume runs.
+    */
+   private var pendingShare: PendingShare? = null
+
    override fun onCreate(savedInstanceState: Bundle?) {
       super.onCreate(savedInstanceState)
 
@@ -102,6 +131,21 @@
       // Runs after the binding setup, so the branding info is set on a view model that is already
       // attached to the layout.
       getIntentData()
+   }
+
+   override fun onResume() {
+      super.onResume()
+
+      // Cleared before it is used, so one visit to the settings leads to at most one share.
+      val pending = pendingShare ?: return
+      pendingShare = null
+
+      val isAllGranted = pending.permissions.all { permission ->
+         ContextCompat.checkSelfPermission(this, permission) == PackageManager.PERMISSION_GRANTED
+      }
+      if (isAllGranted) {
+         startShare(pending.target)
+      }
    }
 
    override fun setObserve() {
@@ -176,7 +220,7 @@
                "주제7"
             )
 
-            shareInstaStory()
+            startShare(ShareTarget.INSTA_STORY)
          }
 
          btnShareBasic.setOnSingleClickListener {
@@ -186,7 +230,7 @@
                "주제7"
             )
 
-            shareBasicStory()
+            startShare(ShareTarget.BASIC)
          }
 
          btnGoToGooglePlay.setOnSingleClickListener {
@@ -222,13 +266,27 @@
       )
    }
 
-   private fun shareInstaStory() {
-      // Renders layoutContents to an image URI. A null result ends the share silently, unlike
-      // shareBasicStory, which shows a toast.
-      val uri = makeUriFromView(this, binding.layoutContents)
+   /**
+    * Single entry point of every share, whether it comes from a button, a permission result or the
+    * return from the app settings. Renders layoutContents once and hands the image to the target.
+    */
+   private fun startShare(target: ShareTarget) {
+      // An exception thrown while rendering is treated like a null URI, so both cases end in the
+      // toast.
+      val uri = runCatching { makeUriFromView(this, binding.layoutContents) }.getOrNull()
       Dlog.i("uri : $uri")
-      if (uri == null) return
-
+      if (uri == null) {
+         this.showToast("공유할 이미지를 만들지 못했습니다. 잠시 후 다시 시도해주세요.")
+         return
+      }
+
+      when (target) {
+         ShareTarget.INSTA_STORY -> shareInstaStory(uri)
+         ShareTarget.BASIC -> shareBasicStory(uri)
+      }
+   }
+
+   private fun shareInstaStory(uri: Uri) {
       Intent("com.instagram.share.ADD_TO_STORY").apply {
          setDataAndType(uri, "image/jpeg")
          // Grants the receiving app read access to the URI so it can open the image.
@@ -246,14 +304,7 @@
       }
    }
 
-   private fun shareBasicStory() {
-      // Unlike shareInstaStory, an exception thrown while rendering is caught here and treated
-      // like a null URI, so both cases end in the toast.
-      val uri = runCatching { makeUriFromView(this, binding.layoutContents) }.getOrNull()
-      if (uri == null) {
-         this.showToast("공유할 이미지를 만들지 못했습니다. 잠시 후 다시 시도해주세요.")
-         return
-      }
+   private fun shareBasicStory(uri: Uri) {
       Intent(Intent.ACTION_SEND).apply {
          type = "image/jpeg"
          putExtra(Intent.EXTRA_STREAM, uri)
@@ -274,6 +325,41 @@
          this@MainPasserStoryThemeLandingActivity.showToast("플레이 스토어 이동에 실패했습니다. 잠시 후 다시 시도해주세요."
          )
       }
+   }
+
+   /**
+    * Runs the share again when every requested permission was granted. Otherwise it offers the app
+    * settings and remembers the share, so that onResume can finish it after a grant there.
+    */
+   private fun onSharePermissionResult(
+      target: ShareTarget,
+      permissions: Array<out String>,
+      grantResults: IntArray
+   ) {
+      // Both arrays are empty when the request was cancelled, which counts as a refusal.
+      if (grantResults.isNotEmpty() && grantResults.all { it == PackageManager.PERMISSION_GRANTED }) {
+         startShare(target)
+         return
+      }
+
+      Snackbar.make(
+         binding.layoutContainer,
+         "공유하기 위해서 권한을 꼭 설정해주세요.",
+         Snackbar.LENGTH_SHORT
+      )
+         .setAction("설정") { v ->
+            // Without permission names there is nothing to check on return, so a cancelled request
+            // is not remembered.
+            if (permissions.isNotEmpty()) {
+               pendingShare = PendingShare(target, permissions.toList())
+            }
+
+            val i = Intent(Settings.ACTION_APPLICATION_DETAILS_SETTINGS)
+            i.data = Uri.parse("package:$packageName")
+            startActivity(i)
+         }
+         .setActionTextColor(ContextCompat.getColor(this, R.color.white))
+         .show()
    }
 
    override fun onRequestPermissionsResult(
@@ -304,44 +390,10 @@
                .setActionTextColor(ContextCompat.getColor(this, R.color.white))
                .show()
          }
-      } else if (requestCode == 1000) {
-         // For codes 1000 and 2000, both the first and the second results must be granted; on
-         // success the share that needed them runs again.
-         if (grantResults.isNotEmpty() && grantResults[0] == PackageManager.PERMISSION_GRANTED && grantResults[1] == PackageManager.PERMISSION_GRANTED) {
-            //Block of code to execute when permission is granted
-            shareInstaStory()
-         } else {
-            Snackbar.make(
-               binding.layoutContainer,
-               "공유하기 위해서 권한을 꼭 설정해주세요.",
-               Snackbar.LENGTH_SHORT
-            )
-               .setAction("설정") { v ->
-                  val i = Intent(Settings.ACTION_APPLICATION_DETAILS_SETTINGS)
-                  i.data = Uri.parse("package:$packageName")
-                  startActivity(i)
-               }
-               .setActionTextColor(ContextCompat.getColor(this, R.color.white))
-               .show()
-         }
-      } else if (requestCode == 2000) {
-         // Same grant check as code 1000, but success retries the plain image share.
-         if (grantResults.isNotEmpty() && grantResults[0] == PackageManager.PERMISSION_GRANTED && grantResults[1] == PackageManager.PERMISSION_GRANTED) {
-            //Block of code to execute when permission is granted
-            shareBasicStory()
-         } else {
-            Snackbar.make(
-               binding.layoutContainer,
-               "공유하기 위해서 권한을 꼭 설정해주세요.",
-               Snackbar.LENGTH_SHORT
-            )
-               .setAction("설정") { v ->
-                  val i = Intent(Settings.ACTION_APPLICATION_DETAILS_SETTINGS)
-                  i.data = Uri.parse("package:$packageName")
-                  startActivity(i)
-               }
-               .setActionTextColor(ContextCompat.getColor(this, R.color.white))
-               .show()
+      } else {
+         // The remaining two codes belong to the share targets.
+         ShareTarget.fromRequestCode(requestCode)?.let { target ->
+            onSharePermissionResult(target, permissions, grantResults)
          }
       }
    }
